The country picker can only get the complete grouped country list, so a screen that wants to narrow it as the user types has to load every row and filter them itself, and then rebuild the area headers. Users should be able to pass a keyword and get back only the matching countries, matched by name or by the start of the dialling code, still grouped by area. An empty keyword should keep giving the full list.

Today getCountryData runs one fixed query on country_info, ordered by area_name and then rowid. It then walks the cursor and inserts a title item whenever area_name differs from the previous row's. There is no way to restrict which rows come back. A caller that searches would have to filter the returned list itself. It would also have to drop title items whose area no longer has any countries, because those headers were built from the unfiltered rows. That is awkward, and the database can do the filtering in the same query.

I plan to add an overload, getCountryData(String keyword). It builds an optional where clause and passes the keyword through selection arguments. The existing no-argument method then just delegates with null, so its result is unchanged for CountryChooseActivity. A row matches when country contains the keyword, or when the code, cast to text, starts with it. A prefix test on the code fits how people type dialling codes: "8" should find 86 and 81, but not 380. I keep the header loop exactly as it is rather than filtering after the fact. Titles come from the rows the cursor actually returns, so an area with no match gets no header for free. The order by clause is untouched, so the grouping that loop relies on still holds.

On edge cases: null, empty and whitespace-only keywords leave where empty and args null. That gives exactly the query the table gets today. The keyword is trimmed. Its %, _ and backslash characters are escaped, with escape '\' on both LIKE terms, so a literal percent sign does not turn into a match-everything wildcard. SQLite's LIKE is case-insensitive only for ASCII, which is fine for these names. Because the value goes in as a bound argument, quotes in the keyword cannot break the statement. When nothing matches, the loop never runs and the method returns an empty list with no headers. I also extend the class comment so it mentions the keyword filter.

Take rows Asia/China/86, Asia/Japan/81 and Europe/France/33. Today any call returns header Asia, China, Japan, header Europe, France. With keyword "8", China and Japan match by code prefix and France does not, so the result is header Asia, China, Japan. With keyword "an", only Japan and France contain it, so the result is header Asia, Japan, header Europe, France. With keyword "", the result equals today's full list.

A test should pin down several things. The no-argument call and an empty keyword both return the full list. A code prefix does not match digits in the middle of a code. A name substring matches regardless of ASCII case. Headers appear only for areas that have at least one match. A keyword such as "%" matches only names that literally contain a percent sign. Such a test would fill the table through initTableData, the way the existing account test does.

@@ -2,7 +2,9 @@
  * Keeps the country_info table of area names, countries and codes, filled from the bundled
  * country_code asset and read back as a grouped list. initTableData appends rows without clearing
  * the table, so it belongs after checkExist has reported false. getCountryData then returns the
- * rows sorted by area, with a header item before each area. The instance holds the application
+ * rows sorted by area, with a header item before each area; given a keyword, only countries whose
+ * name contains it or whose code starts with it are returned, and only their areas get a header.
+ * The instance holds the application
  * context, so the singleton keeps no Activity alive.
  */
 package com.teldavio.db;
@@ -97,10 +99,26 @@
      * 按区域排序的国家列表，每个区域前插入一条标题（isTitle为true）
      */
     public List<Country> getCountryData() {
+        return getCountryData(null);
+    }
+
+    /**
+     * 按关键字筛选的国家列表：国家名包含关键字，或区号以关键字开头；关键字为空时返回全部
+     */
+    public List<Country> getCountryData(String keyword) {
         List<Country> list = new ArrayList<>();
+        String where = "";
+        String[] args = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            // Escape LIKE wildcards so the keyword is matched literally.
+            String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            where = " where country like ? escape '\\' or cast(code as text) like ? escape '\\'";
+            args = new String[]{"%" + escaped + "%", escaped + "%"};
+        }
         // Ordering by area_name and then rowid groups each area and keeps insertion order within
-        // it; the header logic below depends on that grouping.
-        Cursor cursor = mDb.rawQuery("select * from " + TABLE_COUNTRY_INFO + " order by area_name, rowid", null);
+        // it; the header logic below depends on that grouping. Headers are built from the returned
+        // rows, so areas without a matching country get none.
+        Cursor cursor = mDb.rawQuery("select * from " + TABLE_COUNTRY_INFO + where + " order by area_name, rowid", args);
         String areaName = null;
         while (cursor.moveToNext()) {
             Country country = new Country();
